Notification ads do not work properly on Android O and later. Notifications are posted without a notification channel, so once the host app targets O the platform drops them. The sound and vibration choices from configure are ignored there. The ad is still registered as shown even when nothing appeared. When the user has turned off the app's notifications, ads are still requested and registered.

Notification ads should go through their own channel that follows the sound and vibration settings. A user's block should be respected: no requests and no registrations while blocked. The channel should be cleaned up when notification ads are disabled, which also removes an ad notification that is still showing.

Today showNotification builds its notification with the one-argument NotificationCompat.Builder and posts it under id 8233 through NotificationManager.notify. It then calls AdRegistration.register. There is no channel anywhere in that path. From Android O on, a notification from an app targeting O that names no channel is discarded by the platform. notify does not fail, so the code goes straight on to register the ad. The result is an ad counted as delivered that the user never saw, and a feature that silently does nothing on current devices.

The second gap is sound and vibration. They are applied by OR-ing DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults after build. From O on those fields are ignored, and the channel decides. So whatever configure stores through NotificationPreferences.setSoundEnabled and setVibrationEnabled only has an effect on older platforms.

The third gap is the user's own choice. The user can switch off notifications for the whole app (readable from N on via areNotificationsEnabled), or for a single channel from O on (importance NONE). Today neither is consulted. requestNotificationAd takes a Throttle permit and loads an ad even when the result cannot be shown. showNotification then posts and registers it anyway.

My plan is to give notification ads a channel of their own and create it on demand right before posting. An app cannot change a channel's sound or vibration once the channel exists; only the user can. So a single fixed channel id cannot follow later configure calls. I encode the two choices in the channel id instead, giving four possible ids built from one prefix plus a sound part and a vibration part. When the current preferences ask for an id that does not exist yet, I create it and delete the other variants. The system settings then only show the channel that is actually in use. An alternative is one id that is deleted and recreated on every change. That does not work: Android restores a deleted channel's old settings when the same id is created again, so the new choices would never take effect.

Creating the channel uses IMPORTANCE_DEFAULT, which is the level that plays a sound. When sound is off I call setSound(null, null), and vibration follows enableVibration with the stored flag. The name and description are fixed strings held in constants, because the user sees them in the app's notification settings.

Respecting a block needs care because of the id scheme. Suppose the user blocks the channel and the app later calls configure with different choices. Naively deleting the old variant and creating a new one would quietly undo the block. So when the wanted variant does not exist yet, the channel helper looks for a variant whose importance is IMPORTANCE_NONE, and if it finds one it keeps using that one and creates nothing. The deleting helper always skips blocked channels for the same reason. The check that decides whether posting is possible treats the app as blocked if areNotificationsEnabled is false (N and later) or if any variant is blocked (O and later). On older platforms it returns true, so behaviour there stays as it is.

That check is used in two places. In requestNotificationAd it runs before rateLimiter.tryAcquire, so a blocked user costs no network request and no permit; the event is logged and dropped. In showNotification it runs after the enabled-flag and Honeycomb checks and before the intent is built. The block can also change while a load is in flight, and when it has, the method returns without posting or registering. That keeps the promise in the comment that the ad is registered only after its notification has been posted. The request-side check sits inside the existing try. The catch there calls release, just as it already does for any other early failure.

Placing setChannelId on the builder only when a channel id was obtained keeps pre-O builds unchanged. The defaults lines stay for older platforms, and I reword their comment to say the channel carries these choices from O on. The fixed id 8233 becomes a named constant with the same value, so a new ad still replaces the previous notification. The comment in onNotificationLoaded lists the early returns of showNotification, so it now also mentions the blocked case. The timestamp is still written first.

configure now also refreshes the channel on O and later, but only while notification ads are enabled. The app's settings then show the new sound and vibration behaviour right away rather than on the next ad. Creating channels while the feature is off would only clutter the settings screen. The existing comment that changes apply from the next notification posted remains true.

In setEnabled the disable branch removes the ad channels on O and later, next to removing the geofence callback. A side effect callers can notice is that deleting a channel cancels any notification still showing in it, so a pending ad notification disappears when ads are turned off. That matches what turning the feature off means. Blocked channels are kept so a later enable still finds the user's block. The enable branch needs nothing new, because the channel is created lazily at posting or configure time.

Take a device on API 26 with the host targeting O, sound stored true and vibration false, and a push geofence entered. Today the ad loads, notify is called without a channel, the platform discards the notification, and AdRegistration.register still runs. With the new code the check passes, the id built from the prefix plus the sound part and the no-vibration part does not exist yet, and it is created silent of vibration and with sound. Any other variant is removed, the builder gets that channel id, the notification appears, and only then is the ad registered.

Now take the same device after the user blocks that channel and the app calls configure with vibration true. The channel helper finds the blocked variant and creates nothing new. The next geofence entry then hits the check in requestNotificationAd, which returns false, so no permit is taken and no ad is loaded. On an API 24 device where the user disabled the app's notifications, areNotificationsEnabled is false, and the result is the same: no request, no registration.

The new helpers call O APIs such as NotificationChannel, getNotificationChannel, createNotificationChannel and deleteNotificationChannel, plus the N API areNotificationsEnabled. Each is guarded by an SDK_INT check and annotated with TargetApi. The only new import is NotificationChannel. setChannelId exists on the support NotificationCompat.Builder from the 26 line, which the project probably already uses since it compiles against FLAG_IMMUTABLE.

A test should cover several cases. On O, two posts with unchanged preferences leave exactly one ad channel. Changing sound or vibration while enabled swaps the channel id and deletes the old variant. A blocked variant is never deleted or replaced, and while it exists requestNotificationAd takes no permit and showNotification neither posts nor registers. Disabling removes the unblocked channels. Below O no channel calls are made and posting behaves as before.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -57,6 +58,16 @@
 
     private static final String TAG = LogTags.tagFor(NotificationAdManager.class);
 
+    private static final int NOTIFICATION_ID = 8233;
+
+    /**
+     * Channel ids carry the sound and vibration choice, because an app cannot change how a channel
+     * behaves once it has been created.
+     */
+    private static final String CHANNEL_ID_PREFIX = "in.ubee.api.NOTIFICATION_ADS";
+    private static final String CHANNEL_NAME = "Offers";
+    private static final String CHANNEL_DESCRIPTION = "Offers for places you visit";
+
     public static synchronized NotificationAdManager getInstance(Context context) {
         if (instance == null) {
             instance = new NotificationAdManager(context);
@@ -113,6 +124,11 @@
                             // stores false.
                             GeofencingFacade.removeCallback(context, manager);
                             NotificationPreferences.setNotificationEnabled(context, false);
+                            // Removing the channels also cancels an ad notification still showing;
+                            // channels the user blocked are kept so the block survives a re-enable.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                removeNotificationChannels(context);
+                            }
                         }
 
                         // Runs after every change of the flag, including an enable that failed its
@@ -132,6 +148,12 @@
         NotificationPreferences.setResourceId(context, request.getNotificationIconResourceId());
         NotificationPreferences.setSoundEnabled(context, request.isSoundEnabled());
         NotificationPreferences.setVibrationEnabled(context, request.isVibrationEnabled());
+
+        // From Android O on, sound and vibration belong to the channel, so it is brought in line
+        // with the new choices while notification ads are enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isEnabled(context)) {
+            ensureNotificationChannel(context);
+        }
     }
 
     public static boolean isEnabled(final Context context) {
@@ -199,6 +221,13 @@
 
     private void requestNotificationAd() {
         try {
+            // No ad is requested, and no permit taken, while the user has blocked these
+            // notifications.
+            if (!canPostNotifications(context)) {
+                SdkLog.info("Notifications are blocked for this app, skipping notification request");
+                return;
+            }
+
             // When tryAcquire refuses, the event is dropped without a request; the ready, failure
             // and catch paths each call release, so a permit taken here is returned however the
             // load ends.
@@ -238,7 +267,7 @@
     private void onNotificationLoaded(NotificationAd ad, Bitmap icon) {
         try {
             // The wall-clock receipt time is stored even when showNotification then returns early
-            // because notifications are disabled or the platform is too old.
+            // because notifications are disabled, blocked by the user or the platform is too old.
             long now = System.currentTimeMillis();
             NotificationPreferences.setLastReceivedTimestamp(context, now);
             showNotification(ad, icon);
@@ -257,6 +286,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         } else {
+            // The user can silence the app or, from Android O on, its ad channel; the ad is then
+            // neither posted nor registered.
+            if (!canPostNotifications(context)) {
+                SdkLog.info("Notifications are blocked for this app, the notification ad is not shown");
+                return;
+            }
+
+            String channelId = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channelId = ensureNotificationChannel(context);
+            }
+
             Intent intent = new Intent(context, AdReceiver.class);
             intent.setAction("in.ubee.api.NOTIFICATION_CLICKED");
             intent.putExtra("NOTIFICATION_EXTRA_NOTIFICATION_AD", ad);
@@ -267,6 +308,9 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            if (channelId != null) {
+                builder.setChannelId(channelId);
+            }
             builder.setAutoCancel(true);
             builder.setContentIntent(pendingIntent);
             builder.setContentTitle(ad.getTitle());
@@ -286,7 +330,8 @@
 
             if (NotificationPreferences.isSoundEnabled(context)) {
                 // Sound and vibration are OR'd into defaults after build; both are off unless
-                // configure stored true.
+                // configure stored true. From Android O on the channel carries these choices and
+                // the defaults are ignored.
                 notification.defaults |= Notification.DEFAULT_SOUND;
             }
 
@@ -297,10 +342,104 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A fixed notification id, so each new ad replaces the previous notification instead
             // of adding another.
-            notificationManager.notify(8233, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
 
             // The ad is registered only after its notification has been posted.
             new AdRegistration(ad).register(context);
         }
     }
+
+    private static String channelIdFor(boolean sound, boolean vibration) {
+        return CHANNEL_ID_PREFIX + (sound ? "_SOUND" : "_SILENT") + (vibration ? "_VIBRATE" : "_STILL");
+    }
+
+    private static String[] allChannelIds() {
+        return new String[] {
+                channelIdFor(true, true),
+                channelIdFor(true, false),
+                channelIdFor(false, true),
+                channelIdFor(false, false)
+        };
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean canPostNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return findBlockedChannelId(notificationManager) == null;
+        }
+
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String findBlockedChannelId(NotificationManager notificationManager) {
+        for (String channelId : allChannelIds()) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return channelId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the channel to post on, creating the one matching the stored sound and vibration
+     * choice when needed. A channel the user blocked is kept and returned instead, so a new
+     * configuration never undoes the block.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureNotificationChannel(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean sound = NotificationPreferences.isSoundEnabled(context);
+        boolean vibration = NotificationPreferences.isVibrationEnabled(context);
+        String wantedId = channelIdFor(sound, vibration);
+
+        if (notificationManager.getNotificationChannel(wantedId) == null) {
+            String blockedId = findBlockedChannelId(notificationManager);
+            if (blockedId != null) {
+                return blockedId;
+            }
+
+            NotificationChannel channel = new NotificationChannel(wantedId, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            channel.enableVibration(vibration);
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        deleteNotificationChannels(notificationManager, wantedId);
+        return wantedId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void removeNotificationChannels(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        deleteNotificationChannels(notificationManager, null);
+    }
+
+    /**
+     * Deletes every ad channel except keepId; channels the user blocked are never deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteNotificationChannels(NotificationManager notificationManager, String keepId) {
+        for (String channelId : allChannelIds()) {
+            if (channelId.equals(keepId)) {
+                continue;
+            }
+
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                notificationManager.deleteNotificationChannel(channelId);
+            }
+        }
+    }
 }
